The news screen only follows records that are added while it is open. A record corrected, deleted or reordered in the database keeps its old text and place until the reader leaves and returns. If the node was empty at first, the empty image stays up after news arrives. Leaving the screen also empties the list, so coming back rebuilds it, and with no news the spinner can turn forever.

The screen should always match the database, keep the reader's place across updates and returns, and show exactly one of spinner, empty image or list. A refused read should end the wait and report its error code.

The screen has two separate reads of the same node. A child listener fills the adapter, and a one-time read decides between the spinner and the empty image. Only the first is live, and it is live for one kind of event: onChildAdded maps the child and appends it, while onChildChanged, onChildRemoved and onChildMoved have empty bodies. So the list follows growth and nothing else, which is the root of the stale rows.

Take a node with three records a, b and c. While the screen is open, someone corrects the text of c and deletes b. Today the first event reaches the empty onChildChanged and the second the empty onChildRemoved, so the adapter still holds three records, with b present and c in its old wording. I want that sequence to leave two records, a and the corrected c.

The empty image has a similar gap. The one-time read makes it visible when the child count is 0, and its callback never hides it again. If the first record arrives a minute later, the child listener adds a row but the image stays visible. The answer was right when the read happened and is never asked for again.

The spinner has the opposite problem. It is registered as the list's empty view, so the ListView shows it whenever the adapter has no items. The one-time read hides it, but onPause clears the adapter, and that brings it back. onResume attaches only the child listener, which has nothing to deliver for an empty node. A reader who opens the screen with no news, leaves and returns therefore gets a spinner that nothing stops.

One way forward is to fill in the three empty callbacks. That needs a key for each adapter position, an insert at the place named by the previous-sibling argument, a replace and a remove. It also leaves the empty state in a second listener. The file uses only add, clear, getCount and getItem on the adapter; insert and remove are probably inherited, but I would rather not rest the design on that.

I prefer one ValueEventListener that stays attached while the screen is in front. Each onDataChange carries the whole node in order, so additions, corrections, deletions and moves all become the same operation: replace the contents with what the snapshot holds. It also settles whether there is any news, because an empty node is reported as a snapshot without children. The separate one-time read then has no purpose.

The cost is that every record is mapped again whenever one changes. For a news list that is acceptable: the present code already asks for the whole node twice when the screen is created, and the database client keeps an active listener in step without fetching everything anew for each change. If the node grows very large, a limit on the query would be the better answer, and that is a separate decision.

Clearing and refilling inside one callback is safe on the main thread, since the ListView gets no layout pass in between as long as it has no empty view. With an empty view registered, the moment of emptiness would toggle visibility and could drop the scroll position. So I drop setEmptyView and let checkDataExist set all three views itself. It remains public under the same name, but it now reports the current state instead of starting a read: spinner before the first answer, image when an answer came and there are no records, list when there are some.

The pause behaviour can then change. The adapter is cleared today because reattaching replays every child and would double the rows. A refresh that replaces instead of appending has no such problem, so onPause only needs to detach. The records stay on screen when the reader returns, even before the database answers, and the fresh snapshot takes their place. With three records and one pause and resume, the count is three before, during and after, where today it falls to zero in between.

Keeping the place needs some care because rows run in the reverse of the adapter's order, so a newly appended record appears at the top and pushes every row down. Holding the row number would shift the text under the reader's eyes. I hold the key of the first visible record instead and look it up after the refill. With ten records and row 4 partly scrolled off by 30 pixels, the record sits at index 10-(4+1), which is 5. After one record is appended there are eleven, the index is still 5, and its row becomes 11-(5+1), which is 5, restored with the same offset of -30.

A reader resting at the very top is a different case. Anchoring there would hide fresh news just above the edge, so when the first row is fully in view I keep no key and let the list remain at the top. If the anchored record has been deleted, indexOf gives -1 and no position is forced. When the list has not been laid out there is no child view, and a row number beyond the known keys is ignored, which covers a snapshot that follows the emptying of the node.

A refused read is silently swallowed in both listeners at present, and the spinner goes on. I end the wait in onCancelled, leave whatever records are already loaded, and show the code in a long toast with the same wording that the ad failure uses. With nothing loaded the empty image appears beside that message. onPause still sets the listener field to null, so the next onResume attaches again and gets another chance.

Callers are unaffected. The screen is opened with a plain intent from the other news screen and from the notification service, with no extras, and nothing about that launch changes. The null check in the attach method must remain, because onResume follows onCreate and would otherwise register a second listener. The comments at the head of the file and in onPause describe the clearing and the one-time read, so they have to be rewritten too.

A test should feed successive snapshots and check the adapter's contents and the three visibilities: an empty snapshot followed by one record must swap the image for the list, and a snapshot lacking a record must drop its row. A pause and resume should leave no duplicates, and on an empty node should never bring the spinner back. The anchor deserves its own case with the numbers above, plus one at the top of the list and one where the anchored record disappears.

@@ -1,10 +1,11 @@
 /*
  * Shows the news list read live from the hgtNewsKeyword node of the Realtime Database, with a
- * banner ad. A child listener appends every record to the list's adapter as it arrives. onPause
- * clears the adapter and removes the listener, and onResume adds it back, at which point the
- * database replays all existing children so the list is rebuilt from scratch. A one-time read
- * decides whether to swap the loading spinner for the empty image. Tapping a row opens
- * HgtSpecificNewsActivity with that record.
+ * banner ad. A value listener replaces the contents of the list's adapter whenever anything under
+ * the node changes, so added, corrected, removed and moved records all show up while the screen is
+ * open. The reader's place in the list is kept across such updates. onPause removes the listener
+ * but leaves the records in place, and onResume adds it back, at which point the database delivers
+ * the whole node again. Exactly one of the loading spinner, the empty image and the list is
+ * visible at any time. Tapping a row opens HgtSpecificNewsActivity with that record.
  */
 package com.symevia.mazahinganghat1.HgtNews;
 
@@ -21,7 +22,6 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
-import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -43,7 +43,12 @@
     // Firebase Variables
     private FirebaseDatabase mFirebaseDatabase;
     private DatabaseReference mHgtNewsDatabaseReference;
-    private ChildEventListener mChildEventListener;
+    private ValueEventListener mNewsEventListener;
+
+    // Database keys of the records in the adapter, in the same order
+    private final List<String> mNewsKeys = new ArrayList<String>();
+    // Becomes true once the database has answered, with records, without any, or with an error
+    private boolean mNewsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +66,6 @@
         mProgress = (ProgressBar) findViewById(R.id.hgtNewsProgress);
         mImage = (ImageView) findViewById(R.id.emptyImageHgt);
         mHgtNewsListView = (ListView) findViewById(R.id.hgtNewslist);
-        // Set Loading Screen When No Data Has Arrived At Start
-        mHgtNewsListView.setEmptyView(mProgress);
 
         // Assigning ListItem Click Listener
         mHgtNewsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,37 +88,28 @@
         // Attaching Listener To Listen When New Data Arrives
         attachDatabaseReadListener();
 
-        // Checking Whether Data Exists or not
+        // Set Loading Screen Until The First Data Arrives
         checkDataExist();
     }
 
     /**
-     * Reads the whole node once. With zero children the empty image is shown, and on every
-     * successful read the spinner is hidden.
+     * Shows the one view that fits the current state: the spinner until the database has answered,
+     * the empty image when it has answered and there are no records, and otherwise the list.
      */
     public void checkDataExist(){
-        mHgtNewsDatabaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                if(dataSnapshot.getChildrenCount()==0) mImage.setVisibility(View.VISIBLE);
-                mProgress.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+        boolean hasNews = mAdapter.getCount()>0;
+        mProgress.setVisibility(!mNewsLoaded ? View.VISIBLE : View.GONE);
+        mImage.setVisibility(mNewsLoaded && !hasNews ? View.VISIBLE : View.GONE);
+        mHgtNewsListView.setVisibility(hasNews ? View.VISIBLE : View.GONE);
     }
 
     // Clean Up On Pausing Activity
     @Override
     protected void onPause() {
         super.onPause();
-        // The adapter is cleared before the listener is detached because reattaching in onResume
-        // makes onChildAdded fire again for every existing record. Without the clear, every record
-        // would appear twice.
-        mAdapter.clear();
+        // The records stay in the adapter so the list is still there, at the same place, on return.
+        // Reattaching in onResume delivers the whole node again, and showNews replaces the contents
+        // instead of appending to them, so no record appears twice.
         detachDatabaseReadListener();
     }
 
@@ -123,45 +117,35 @@
     private void attachDatabaseReadListener(){
         // The null check stops a second listener from being added when onResume follows onCreate,
         // which has already attached one.
-        if(mChildEventListener==null) {
-            mChildEventListener = new ChildEventListener() {
+        if(mNewsEventListener==null) {
+            mNewsEventListener = new ValueEventListener() {
                 @Override
-                public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                    // Each child is mapped onto HgtNewsFormat and appended, so the adapter holds
-                    // records in the order the database delivers them.
-                    HgtNewsFormat holder =dataSnapshot.getValue(HgtNewsFormat.class);
-                    mAdapter.add(holder);
-                }
-
-                @Override
-                public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-                }
-
-                @Override
-                public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-                }
-
-                @Override
-                public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    // The snapshot always holds the whole node, so additions, corrections,
+                    // removals and moves are all handled by showing it afresh.
+                    mNewsLoaded = true;
+                    showNews(dataSnapshot);
+                    checkDataExist();
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    // Nothing more arrives after a refused read, so the wait ends here. Records
+                    // that are already in the list stay on screen.
+                    mNewsLoaded = true;
+                    checkDataExist();
+                    Toast.makeText(getApplicationContext(),"Error code is : "+databaseError.getCode(),Toast.LENGTH_LONG).show();
                 }
             };
-            mHgtNewsDatabaseReference.addChildEventListener(mChildEventListener);
+            mHgtNewsDatabaseReference.addValueEventListener(mNewsEventListener);
         }
     }
 
     // Detach Listener When Activity Pauses
     private void detachDatabaseReadListener(){
-        if(mChildEventListener!=null){
-            mHgtNewsDatabaseReference.removeEventListener(mChildEventListener);
-            mChildEventListener=null;
+        if(mNewsEventListener!=null){
+            mHgtNewsDatabaseReference.removeEventListener(mNewsEventListener);
+            mNewsEventListener=null;
         }
     }
 
@@ -172,6 +156,38 @@
         attachDatabaseReadListener();
     }
 
+    /**
+     * Replaces the contents of the adapter with the children of the snapshot, in database order,
+     * and keeps the first visible record where it was on screen.
+     */
+    private void showNews(DataSnapshot dataSnapshot){
+        int topRow = mHgtNewsListView.getFirstVisiblePosition();
+        View topView = mHgtNewsListView.getChildAt(0);
+        int topOffset = topView==null ? 0 : topView.getTop()-mHgtNewsListView.getPaddingTop();
+
+        // A reader resting at the very top stays there, so that fresh news comes into view.
+        boolean atTop = topRow==0 && topOffset>=0;
+        String topKey = null;
+        if(topView!=null && !atTop && topRow<mNewsKeys.size()) {
+            // Rows run in the reverse of the adapter's order, so row r shows item count-(r+1).
+            topKey = mNewsKeys.get(mNewsKeys.size()-(topRow+1));
+        }
+
+        mAdapter.clear();
+        mNewsKeys.clear();
+        for(DataSnapshot child : dataSnapshot.getChildren()) {
+            HgtNewsFormat holder = child.getValue(HgtNewsFormat.class);
+            mAdapter.add(holder);
+            mNewsKeys.add(child.getKey());
+        }
+
+        // The index is -1 when there is no record to hold on to or when it has been removed.
+        int topIndex = mNewsKeys.indexOf(topKey);
+        if(topIndex>=0) {
+            mHgtNewsListView.setSelectionFromTop(mNewsKeys.size()-(topIndex+1),topOffset);
+        }
+    }
+
     public void startAds(){
         mAdView = (AdView) findViewById(R.id.adViewHgtNewsReel);
         AdRequest adRequest = new AdRequest.Builder().build();
